Box groups in the picked list, and the fallback box position on labels, follow plain text order, so "B10" lands ahead of "B2". Order both by the numbers inside the box codes, so pickers find boxes in the sequence they count them.

The picked list walks boxCodes.sorted(), and its comment admits the consequence: "B10" comes before "B2". enrichBoxRowForLabelPrint sorts an id's boxes by boxCode in the same textual way, then takes the index of the box as its place. Any order whose box codes run unpadded from "B9" to "B10" therefore reads out of sequence. With boxes "B1", "B2" and "B10", the list runs B1, B10, B2 today, and the label logic puts B10 second and B2 third. Creating the tenth box also pushes B2 down a place.

I want both spots to share one ordering, because a list that counts one way and a label that counts another would be worse than the present state. The ordering compares codes after padding each digit run with zeros, so the same three boxes come out as B1, B2, B10 in the list, and B2 is second and B10 third on the label. Sorting by length first would be shorter, but it breaks as soon as prefixes differ in length. Parsing a trailing number would miss codes with several numeric parts, and would need an answer for codes with none.

Padding to 32 digits avoids integer overflow on long codes; only a run beyond that width falls back to textual comparison. "B02" and "B2" pad to the same key, so plain string order breaks the tie and the result stays deterministic. Codes without digits, or whose digit runs line up at equal widths, sort as they do now. I match [0-9] rather than \d, so that only ASCII digits count as numbers.

The visible effects are the group order and the computed label place; an existing boxSortNo still wins. A label reprinted for an older order may carry a different place than its first print. Whatever opens the first group by default will probably follow the new order too. Tests should pin B1, B2, B10 in both functions, the "B02" tie, and a code with two numeric parts.

@@ -71,11 +71,11 @@
                 }
             }
         }
-        // The output order is box groups, then picked rows, then shortages. Codes are sorted as
-        // strings, so "B10" comes before "B2".
+        // The output order is box groups, then picked rows, then shortages. Numbers inside the
+        // codes are sorted by value, so "B2" comes before "B10".
         val result = mutableListOf<ShelvesOutOffEntry>()
         // 箱组按箱号排序输出
-        boxCodes.sorted().forEach { boxCode ->
+        boxCodes.sortedWith(BOX_CODE_ORDER).forEach { boxCode ->
             boxGroups.getValue(boxCode).forEach {
                 result.add(ShelvesOutOffEntry(record = it, groupBoxCode = boxCode, isShortage = false))
             }
@@ -144,13 +144,25 @@
     fun boxRowsOf(details: List<ShelvesOutData.Detail>, detailId: Long): List<ShelvesOutData.Detail> =
         details.filter { it.id == detailId && isBoxRow(it) }
 
+    private val BOX_DIGIT_RUN = Regex("[0-9]+")
+
+    /**
+     * Orders box codes with each run of digits read as a number, so "B2" comes before "B10". Runs
+     * are compared zero-padded to 32 digits, and codes that are equal that way ("B02" and "B2")
+     * fall back to plain string order.
+     */
+    private val BOX_CODE_ORDER: Comparator<String> = compareBy<String>(
+        { code -> BOX_DIGIT_RUN.replace(code) { it.value.padStart(32, '0') } },
+        { it },
+    )
+
     fun enrichBoxRowForLabelPrint(
         details: List<ShelvesOutData.Detail>,
         boxRow: ShelvesOutData.Detail,
     ): ShelvesOutData.Detail {
         // itemSize falls back to the order row when the box row's value is blank.
         val order = details.firstOrNull { it.id == boxRow.id && !isBoxRow(it) }
-        val boxes = boxRowsOf(details, boxRow.id).sortedBy { it.boxCode ?: "" }
+        val boxes = boxRowsOf(details, boxRow.id).sortedWith(compareBy(BOX_CODE_ORDER) { it.boxCode ?: "" })
         val ordinal = boxes.indexOfFirst { it.boxCode == boxRow.boxCode }
         val itemSize = boxRow.itemSize?.takeIf { it.isNotBlank() } ?: order?.itemSize
         // An existing boxSortNo wins. Otherwise the label is the box's 1-based place among the
